The shipped-level test replays the solver's path and looks only at the final status. A tap that is refused on the way goes unnoticed, and a broken replay names the level but not the step. Undo has a similar gap: no test checks that it brings back broken ice, a lock, a bomb fuse or a plank knocked down with the hammer. Please have winning paths checked at every position, with the option of undoing and repeating each tap on the way, and cover undo for the traps and the hammer. Rule mistakes should then show where they happen.

The shipped-level test gets a path from `BoxSolver`, asserts that it is not null, and then taps every id on `s` without looking at what `tap` returns. The only thing checked afterwards is that the status is `BoxStatus.WON`, with the level id as the message. That proves the level can be won, but it says nothing about the positions in between.

The weak point is the discarded return value. A refused tap returns a `BoxEvent.Blocked` and leaves the game as it was. If the solver and the rules ever disagree about one screw, a path with a useless tap in it can still end in `WON`, and the test passes.

Take the trap level, where screw 0 starts under the top plank, and suppose a winning path is given a pointless first tap on screw 0. Under the present loop that tap yields `Blocked(0)`, nobody reads it, and the rest of the path wins as before. Under the new check the run stops at once, because 0 is not in `tappableIds()`, and the message ends in "tap 0 on screw 0".

So I want one helper, `replay`, that plays a path and checks each position. Before each tap the game must be `PLAYING` and the screw must be tappable. After it, the events must not contain `Blocked` for that screw, `getTaps()` must have grown by exactly one, and `Won` must appear on the last tap and on no earlier one. The final `WON` check moves into the helper, so the shipped-level test loses nothing.

Each position also allows a check in the other direction. Every screw that is still on the board but missing from `tappableIds()` should answer with exactly one `Blocked` event and leave the tap count alone. I make these taps on the live state instead of a copy, because a refused tap that changes something then also disturbs the rest of the replay. Screws in a box or already gone are skipped, since this check concerns only the board.

Undo is the second half of the need. The trap test ends with the bomb loss, and the hammer test ends once the key is taken and the tappable ids are compared. Neither goes back a step. Yet ice, locks, fuses and fallen planks are exactly the state that an undo could restore only in part, so a mistake there would be easy to make and hard to see.

I could write undo checks by hand after each tap, but the same assertions would be repeated for every screw kind. Instead `tapAndUndo` makes one tap, undoes it, and compares the location of every screw and the list of tappable ids with what they were before. It also checks that exactly one undo charge is spent, and it returns the events of the undone tap.

Returning the events matters, because locations alone miss a good deal. A box that keeps one screw too many, or a queue that has already moved on, does not show up in the screw locations. Making the same tap again and expecting an equal event list catches that, since the events carry the box and fill numbers. `replay` does this comparison when `undoEach` is true.

The shipped levels run with `undoEach` false. Undoing every tap needs one charge per tap except the last, and a shipped level probably does not offer that many. Changing its boosters for the test would mean that the test no longer plays the level as shipped. The option is therefore meant for small levels whose boosters the test sets itself.

For the option I use `FLOW` with five undo charges and the path 0, 1, 2, 3, 5, 4. Six taps with the winning one left alone need exactly five undos, so the count must be zero at the end. I leave the winning tap out on purpose: whether a finished game accepts an undo is a separate question, and this test should not settle it. The same test also replays the solver's own answer for `FLOW`, which must be six taps long because each of its plain screws is taken once.

The trap level makes the values easy to follow. The first tap on screw 1 gives `IceBreaks(1)` and `Fuse(5, 2)`. After the undo the screw must be iced again, and the repeated tap must give the same two events. An undo that forgot the fuse would report `Fuse(5, 1)` the second time, and one that forgot the ice would not report `IceBreaks(1)` at all.

The key follows the same pattern with `KeyTaken(3, "k")` and `Fuse(5, 1)`. After that undo the ice must stay broken, because only one step goes back, while screws 0 and 2 must refuse taps again. Then I take the bomb screw 5 itself and undo that. Its fuse must still be live, so the next tap on screw 0 ends in `Fuse(5, 0)` and `Lost("bomb")`, just as when the bomb is never touched.

For the hammer I keep the existing test as it is and write a separate one with one hammer and one undo charge. After the undo, plank 1 must be back, key screw 3 must be on the board, and the tappable ids must be 1, 3, 4, 5 and 6. The hammer charge must be returned too, and a second blow must give the same events as the first. That last comparison avoids spelling out the hammer's event list, which is not what this test is about.

Two assumptions still have to be confirmed by running the tests. The blocked check uses the list index as the screw id, which fits how the tests already read `getScrews().get(3)` for screw 3, and it probably holds for shipped levels as well. I also expect the hammer to count as one undo step of its own. If either turns out wrong, the failing assertion carries a message or stands in a short test, so the cause should be quick to find.

@@ -4,7 +4,8 @@
  * and defaults are tested too. The other tests build tiny levels from inline JSON with level() and
  * tap BoxState directly, comparing the exact BoxEvent list that each tap or booster returns. level
  * wraps one level object in the {"levels": [...]} envelope that parse expects and starts a fresh
- * state from it.
+ * state from it. replay plays a whole winning path and checks every position on the way; it can also
+ * undo and repeat each tap. tapAndUndo does the same for a single tap.
  */
 package com.game.woodscrew;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,59 @@
     static BoxState level(String json) {
         // Only the first parsed level is used; start builds its initial BoxState.
         return BoxState.Companion.start(BoxLevels.INSTANCE.parse("{\"levels\": [" + json + "]}").get(0));
+    }
+
+    /**
+     * Plays a path that must win and checks every position on the way, not only the end. With
+     * undoEach every tap but the winning one is undone and made again, at one undo charge each.
+     */
+    static void replay(String name, BoxState s, List<Integer> path, boolean undoEach) {
+        for (int i = 0; i < path.size(); i++) {
+            int id = path.get(i);
+            boolean last = i == path.size() - 1;
+            String at = name + ", tap " + i + " on screw " + id;
+            assertEquals(at, BoxStatus.PLAYING, s.getStatus());
+            assertTrue(at, s.tappableIds().contains(id));
+            assertOthersAreBlocked(at, s);
+            List<BoxEvent> undone = undoEach && !last ? tapAndUndo(at, s, id) : null;
+            int taps = s.getTaps();
+            List<BoxEvent> events = s.tap(id);
+            if (undone != null) assertEquals(at, undone, events);
+            assertFalse(at, events.contains(new BoxEvent.Blocked(id)));
+            assertEquals(at, taps + 1, s.getTaps());
+            assertEquals(at, last, events.contains(BoxEvent.Won.INSTANCE));
+        }
+        assertEquals(name, BoxStatus.WON, s.getStatus());
+    }
+
+    /** Every board screw that is not tappable only gives Blocked, and the tap is not counted. */
+    static void assertOthersAreBlocked(String at, BoxState s) {
+        List<Integer> tappable = s.tappableIds();
+        int taps = s.getTaps();
+        for (int id = 0; id < s.getScrews().size(); id++) {
+            if (s.getScrews().get(id).getLoc() != ScrewLoc.BOARD || tappable.contains(id)) continue;
+            assertEquals(at, List.of(new BoxEvent.Blocked(id)), s.tap(id));
+        }
+        assertEquals(at, taps, s.getTaps());
+    }
+
+    /** Makes one tap, undoes it, checks that the board is back and returns the events of the tap. */
+    static List<BoxEvent> tapAndUndo(String at, BoxState s, int id) {
+        List<ScrewLoc> locs = locs(s);
+        List<Integer> tappable = s.tappableIds();
+        int charges = s.boosterCount("undo");
+        List<BoxEvent> events = s.tap(id);
+        assertEquals(at, List.of(BoxEvent.Undone.INSTANCE), s.useBooster("undo", -1));
+        assertEquals(at, charges - 1, s.boosterCount("undo"));
+        assertEquals(at, locs, locs(s));
+        assertEquals(at, tappable, s.tappableIds());
+        return events;
+    }
+
+    static List<ScrewLoc> locs(BoxState s) {
+        List<ScrewLoc> locs = new ArrayList<>();
+        for (BoxScrew sc : s.getScrews()) locs.add(sc.getLoc());
+        return locs;
     }
 
     @Test
@@ -53,8 +108,7 @@
             // must end in WON.
             List<Integer> path = BoxSolver.INSTANCE.solve(s.copyForHistory(), 150_000, () -> false);
             assertNotNull(l.getId(), path);
-            for (int id : path) s.tap(id);
-            assertEquals(l.getId(), BoxStatus.WON, s.getStatus());
+            replay(l.getId(), s, path, false);
         }
         assertTrue(worlds.size() >= 2);
         for (Object f : new Object[] {ScrewKind.NORMAL, ScrewKind.ICE, ScrewKind.KEY, ScrewKind.LOCK, ScrewKind.BOMB,
@@ -150,6 +204,19 @@
         assertEquals(ScrewLoc.BOX, s.getScrews().get(0).getLoc());
     }
 
+    @Test
+    public void everyTapOfAWinningPathCanBeUndoneAndMadeAgain() {
+        // Six taps, and all but the winning one are undone once, so five charges are just enough.
+        BoxState s = level(FLOW.replace("\"reserve\": 1,", "\"reserve\": 1, \"boosters\": {\"undo\": 5},"));
+        replay("by hand", s, List.of(0, 1, 2, 3, 5, 4), true);
+        assertEquals(0, s.boosterCount("undo"));
+        // The solver's own path takes each of the six plain screws once.
+        List<Integer> path = BoxSolver.INSTANCE.solve(level(FLOW), 150_000, () -> false);
+        assertNotNull(path);
+        assertEquals(6, path.size());
+        replay("by solver", level(FLOW), path, false);
+    }
+
     // base plank: 0 (covered by the top plank), 1 iced, 2 locked by key k; top plank: 3 key k, 4;
     // bomb plank: 5 bomb with fuse 3, 6
     static final String TRAPS = """
@@ -185,6 +252,25 @@
     }
 
     @Test
+    public void undoBringsBackTheIceTheLockAndTheFuse() {
+        BoxState s = level(TRAPS.replace("\"planks\"", "\"boosters\": {\"undo\": 3}, \"planks\""));
+        // The ice is whole again and the fuse is back at 3, so the same tap burns it to 2 again.
+        List<BoxEvent> ice = List.of(new BoxEvent.IceBreaks(1), new BoxEvent.Fuse(5, 2));
+        assertEquals(ice, tapAndUndo("ice", s, 1));
+        assertTrue(s.getScrews().get(1).getIced());
+        assertEquals(ice, s.tap(1));
+        // Undoing the key locks 2 and covers 0 again, but the ice broken before it stays broken.
+        List<BoxEvent> key = List.of(new BoxEvent.KeyTaken(3, "k"), new BoxEvent.Fuse(5, 1));
+        assertEquals(key, tapAndUndo("key", s, 3));
+        assertFalse(s.getScrews().get(1).getIced());
+        assertOthersAreBlocked("key undone", s);
+        assertEquals(key, s.tap(3));
+        // A bomb screw that is put back still burns: the next tap elsewhere sets it off.
+        tapAndUndo("bomb", s, 5);
+        assertEquals(List.of(new BoxEvent.ToBox(0, 0, 0), new BoxEvent.Fuse(5, 0), new BoxEvent.Lost("bomb")), s.tap(0));
+    }
+
+    @Test
     public void aHammerOnAPlankHoldingAKeyScrewTakesTheKey() {
         BoxState s = level(TRAPS.replace("\"planks\"", "\"boosters\": {\"hammer\": 1}, \"planks\""));
         // The hammer's argument 1 is plank b, the top plank; knocking it down takes key screw 3
@@ -193,4 +279,21 @@
         assertEquals(ScrewLoc.GONE, s.getScrews().get(3).getLoc());
         assertEquals(List.of(0, 1, 2, 5, 6), s.tappableIds());
     }
+
+    @Test
+    public void undoAfterAHammerPutsThePlankTheKeyAndTheChargeBack() {
+        BoxState s = level(TRAPS.replace("\"planks\"", "\"boosters\": {\"hammer\": 1, \"undo\": 1}, \"planks\""));
+        List<BoxEvent> knocked = s.useBooster("hammer", 1);
+        assertTrue(s.getPlanks().get(1).getGone());
+        assertEquals(0, s.boosterCount("hammer"));
+        assertEquals(List.of(BoxEvent.Undone.INSTANCE), s.useBooster("undo", -1));
+        assertFalse(s.getPlanks().get(1).getGone());
+        assertEquals(ScrewLoc.BOARD, s.getScrews().get(3).getLoc());
+        // The plank covers 0 again and its key locks 2 again.
+        assertEquals(List.of(1, 3, 4, 5, 6), s.tappableIds());
+        assertOthersAreBlocked("hammer undone", s);
+        // The returned charge works, and the second blow does just what the first one did.
+        assertEquals(1, s.boosterCount("hammer"));
+        assertEquals(knocked, s.useBooster("hammer", 1));
+    }
 }
